The action that writes a RAS Mapper file steps from the start time in whole hours and stops at the last step that does not pass the end time. When the end time is not a whole number of hours after the start, the requested end time gets no depth map at all. With a window from 10:30 to 13:15, the last map is at 12:30, so the final state of the simulation never appears in RAS Mapper. The generated file should also hold a depth map for the exact end time whenever the hourly steps miss it. Windows that already land on the end time should come out exactly as they do now.

`primGenerate_RasMap` reads a plan name, a terrain, a start and an end time as hour and minute pairs, and a simulation date. It turns both times into minutes after midnight and gives up with false when the end comes before the start. It then opens a results layer for the plan and loops from `start` while `time <= end`, adding 60 each time. Each pass appends one stored depth map whose profile name is the date, then `time / 60` as the hour, then the start minute `min` as the minute. After the loop it closes the results layer, adds the terrain layer and writes the whole string to `filePath`.

The gap is in the loop's stepping. Every step keeps the start minute, so the only times it can reach are the start time plus whole hours. When `end - start` is not a multiple of 60, the last step lands before the end and the next one would pass it. The end time is silently dropped. The javadoc's "each hour from startHour:startMin up to endHour:endMin" is accurate, but the end of the window is usually the state a modeller most wants to see. Here it is missing unless the two times happen to share the same minute.

Take simDate "01JAN2020", a start of 10:30 and an end of 13:15. Today `start` is 630 and `end` is 795, and the loop emits profiles at "01JAN2020 10:30:00", "11:30:00" and "12:30:00". The next step, 810, fails `time <= end`. After the change the same three maps appear, followed by one for "01JAN2020 13:15:00". A window from 9:00 to 9:45 gives only 09:00 today, and will give 09:00 and 09:45.

The check for whether the end is missed is simple. The loop visits `start + 60k` for every k that keeps the time at or below `end`, so it reaches `end` exactly when `(end - start) % 60` is zero. Since the early return guarantees `end >= start`, that remainder is never negative. When it is non-zero, one extra map goes in for the end time, after the hourly ones and before the results layer closes, so the maps stay in time order. When start and end are equal, the remainder is zero and the single map from the loop is all there is, as today.

The hourly maps and the end map share the same layer markup, so I move the text block into a small private static helper. It appends one depth map for a given terrain, date, hour and minute. Keeping a second copy of that block for the end map would be easy, but the markup is fiddly and two copies would drift. The helper takes hour and minute separately rather than minutes after midnight. That way the hourly maps keep printing `time / 60` and `min` exactly as now, and the end map prints `endHour` and `endMin` exactly as the caller passed them. I considered deriving the minute as `time % 60` for every map. But an out-of-range minute such as a startMin of 90 would then print differently than today, and this task is not about normalising odd input.

The simulation date is now read once into a local before the loop, instead of once per iteration inside the format call. The loop always runs at least once once past the early return, so the argument is still read the same way and yields the same string. Reading the end hour and end minute into their own variables is needed so the end map can use them. `end` is still computed from them as before. The text block moves to method-body indentation, so its closing delimiter must sit at the same tab level as its content lines' leading tabs. With that, the incidental whitespace it strips still leaves the six spaces before `<Layer` and eight before `<MapParameters`, and the markup is byte for byte what it is now.

Nothing about the action's arguments or result changes. It still returns false for a reversed window and true after writing. The terrain section, the file header and the plan's results filename are untouched. Windows whose end lands on an hourly step produce identical files, so existing models that use whole-hour windows see no difference. The only visible change is one more `RASResultsMap` layer when the end minute and start minute disagree. RAS Mapper should accept it like any other stored map, provided the plan's results hold that profile. That is probably true whenever the output interval divides the window, but it is the caller's concern just as it is for the hourly maps.

Callers that go through the generated additions keep passing the same named arguments, and no new argument is needed, so nothing there has to change. The javadoc does need to mention the extra map at the end time, since it would otherwise describe only the hourly ones.

A test should write the file for 10:30 to 13:15 and check four depth layers whose last profile name ends in "13:15:00". A 8:00 to 10:00 window should give exactly three layers at 08:00, 09:00 and 10:00, with no duplicate for 10:00. An equal start and end should give one layer. A reversed window should still return false and write nothing.

@@ -62,24 +62,34 @@
 
 	/**
 	 * Writes at filePath a RAS Mapper file with the terrain and one stored depth map of the plan's
-	 * results for each hour from startHour:startMin up to endHour:endMin on simDate.
+	 * results for each hour from startHour:startMin up to endHour:endMin on simDate, plus one at
+	 * endHour:endMin itself when that time does not fall on one of those hourly steps.
 	 */
 	public Object primGenerate_RasMap(IScope scope) throws IOException {
 		String plan = scope.getStringArg("planName"), terrain = scope.getStringArg("terrain");
+		String date = scope.getStringArg("simDate");
 		int min = scope.getIntArg("startMin"), start = scope.getIntArg("startHour") * 60 + min;
-		int end = scope.getIntArg("endHour") * 60 + scope.getIntArg("endMin");
+		int endHour = scope.getIntArg("endHour"), endMin = scope.getIntArg("endMin");
+		int end = endHour * 60 + endMin;
 		if (end < start) return false;
 		StringBuilder xml = new StringBuilder("<RASMapper>\n  <Results>\n    <Layer Name=\"" + plan
 				+ "\" Type=\"RASResults\" Filename=\".\\" + plan + ".hdf\">\n");
 		for (int time = start; time <= end; time += 60)
-			xml.append(String.format("""
-					      <Layer Name="Depth" Type="RASResultsMap">
-					        <MapParameters MapType="depth" OutputMode="Stored Current Terrain" Terrain="%s" ProfileName="%s %02d:%02d:00" />
-					      </Layer>
-					""", terrain, scope.getStringArg("simDate"), time / 60, min));
+			appendDepthMap(xml, terrain, date, time / 60, min);
+		// The hourly steps keep the start minute, so they miss the end unless both minutes agree.
+		if ((end - start) % 60 != 0) appendDepthMap(xml, terrain, date, endHour, endMin);
 		xml.append("    </Layer>\n  </Results>\n  <Terrains>\n    <Layer Name=\"" + terrain
 				+ "\" Type=\"TerrainLayer\" Filename=\".\\Terrain\\" + terrain + ".hdf\" />\n  </Terrains>\n</RASMapper>\n");
 		Files.writeString(Path.of(scope.getStringArg("filePath")), xml);
 		return true;
 	}
+
+	/** Appends to xml the stored depth map on terrain of the profile at hour:minute on date. */
+	private static void appendDepthMap(StringBuilder xml, String terrain, String date, int hour, int minute) {
+		xml.append(String.format("""
+				      <Layer Name="Depth" Type="RASResultsMap">
+				        <MapParameters MapType="depth" OutputMode="Stored Current Terrain" Terrain="%s" ProfileName="%s %02d:%02d:00" />
+				      </Layer>
+				""", terrain, date, hour, minute));
+	}
 }
